Venue coordinates come back as text, so every screen that shows a venue on a map or works out how far away it is has to parse venueLat and venueLon itself. Nothing stops a blank, malformed or out-of-range value, or a "0"/"0" pair, from being treated as a real place. The venue reply should offer numeric coordinates, a reliable "does this venue have a position" answer, the distance from a given point in metres, and a way to list a reply's venues nearest first. Venues without a usable position should sort last.

Today DataInfo holds venueLat and venueLon as plain strings with plain getters, and the field comment warns that they must be parsed before any map or distance use. The bean itself offers no help with that. Every caller that wants a marker or a "how far is it" figure has to call Double.parseDouble, catch the NumberFormatException, decide what a blank string means and do its own great-circle maths. Those are exactly the steps that drift apart from one screen to the next. One screen might show a venue in the sea off Africa because it read "0" and "0" as a position, while another quietly drops it.

The need rests on this class's own job. It is the reply for venue detail and venue lists, and the position is one of the few fields whose meaning is numeric. Nothing outside the bean knows better than the bean what a usable position looks like. So I want the parsing, validation and distance logic to live next to the fields they read, not in an activity.

I keep the string fields and their getters exactly as they are. The reply is probably filled by a JSON mapper into these private fields, and the whole bean travels as the "bean" extra. Changing the field types would change how the reply is read and could break callers that compare or display the raw strings. Everything I add is a method or a static constant. Static fields are skipped both by Java serialisation and by the usual JSON mappers, so neither the wire format nor the extra changes shape.

Parsing goes through one private static helper, parseCoordinate. It takes the raw string and an absolute limit, which is 90 for latitude and 180 for longitude. It returns Double.NaN for null, for a string that is empty after trimming, for a NumberFormatException, and for any value that is not finite or lies beyond the limit. The finiteness check matters because Double.parseDouble happily accepts "NaN" and "Infinity". A second helper, isValidCoordinate, holds the finite-and-in-range test so that the distance method can apply the same rule to the caller's own point.

hasLocation answers whether the venue has a position at all. Both strings must parse, and they must not both be zero. I treat the 0/0 pair as unknown rather than as a place. A placeholder "0" is a common way for a server to say "no position". Every venue in this app lies far from that point, so rejecting it costs nothing real and prevents a marker in the Gulf of Guinea. A venue at latitude 0 with a non-zero longitude still counts, because only the exact pair is rejected.

getLatitude and getLongitude return the parsed numbers only when hasLocation is true, and otherwise Double.NaN. I considered returning 0 or throwing. A 0 would reintroduce the very placeholder I am filtering out. Throwing would force every list adapter into try blocks for a routine gap in the data. NaN poisons arithmetic visibly and is cheap to test with Double.isNaN, so it fits a bean that is read in loops.

distanceTo(latitude, longitude) returns the great-circle distance in metres using the haversine formula and a mean earth radius of 6371000 metres, kept in the private constant EARTH_RADIUS_METERS. The square root is clamped to 1 before Math.asin so that rounding for antipodal points cannot produce NaN. If the venue has no position, or the given point fails the range check, the result is Double.NaN. An overload, distanceTo(DataInfo), measures between two venues and returns NaN if the other one is null or has no position. Everything here comes from java.lang.Math and Double, so the distance code needs no new dependency.

On the outer bean I add sortByDistance(latitude, longitude). It reorders data in place with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay within the older Java level this Android code is probably built with, and that needs imports for Collections and Comparator. Venues whose distance is NaN, including null entries, compare as equal to each other and greater than any located venue. Collections.sort is a stable merge sort, so the unlocated venues keep the server's order at the tail. When the caller's own point is invalid, every distance is NaN, every comparison returns 0, and the list stays exactly as received. A null data list, or one with fewer than two entries, is left alone.

Sorting in place is deliberate. Callers already pull the list out with getData and add it into their own adapters, so the natural moment is "sort, then read". A copying variant would be a second way to do the same thing. The comparator recomputes distances on each comparison. Venue lists in a reply are short, so I prefer that to caching distances inside the bean, which would go stale if the user's position moved.

Two examples make the behaviour concrete. Take a venue with venueLat "31.2304" and venueLon "121.4737". Today a caller gets back two strings and must parse them. With the new methods, hasLocation is true, getLatitude gives 31.2304, and distanceTo(31.2304, 121.4837), a point 0.01 degrees of longitude east, comes out at roughly 950 metres. Now take a venue whose coordinates arrive as "0" and "0", or as "" and "". Today parsing the first pair silently gives the origin, and parsing the second throws. Under the new methods both cases give hasLocation false, getLatitude NaN and distanceTo NaN, and sortByDistance moves such a venue behind every located one.

Whitespace is handled as well: " 31.2 " trims to 31.2. A value such as "95" for latitude or "-181" for longitude is rejected as out of range rather than passed on to a map view that might clamp or wrap it. Because getLatitude and getLongitude both go through hasLocation, a venue with one good and one bad coordinate reports NaN for both. No caller can end up with half a position.

The file's comments need matching. The header says callers parse the coordinates themselves, which is no longer the only path, so I reword it to mention the numeric accessors and the sort. The field comment on venueLat currently says the values must be parsed before use, so I point it at getLatitude, getLongitude and hasLocation. The outer class Javadoc gains a line about ordering by distance. The existing getters, the two setters for venueIsWant and venueIsCollect, and the flag comments stay as they are. Every existing caller that checks getStatus, reads getData or hands the list on as an extra compiles and behaves exactly as before.

A test should pin down parsing of trimmed, blank, null, non-numeric, "NaN", "Infinity" and out-of-range strings, and that the 0/0 pair is rejected while 0 with a non-zero partner is accepted. It should check the distance for a known pair of points within a small tolerance, and confirm that distanceTo is symmetric between two venues. It should confirm that sortByDistance puts the nearest venue first, keeps unlocated and null entries at the end in their original order, and leaves the list untouched when given an invalid point or a null list.

@@ -1,17 +1,21 @@
 /*
  * Holds the venue-detail reply: a status string and a list of DataInfo venues. Each venue has
  * position, contact, price, opening, tag and share fields and a list of SubTagInfo sub-tags. Every
- * value is a string, including coordinates and yes/no flags, so callers parse them or compare them
- * with equals. venueIsWant and venueIsCollect are the only fields with setters, so they are the
- * only values that can change after the object is filled.
+ * value is a string, including coordinates and yes/no flags, so callers compare flags with equals.
+ * Coordinates are also offered as parsed numbers, with a check for a usable position, a distance
+ * in metres and a nearest-first ordering of the venue list. venueIsWant and venueIsCollect are the
+ * only fields with setters, so they are the only values that can change after the object is filled.
  */
 package com.qualeria.culturalShanghai.entity;
 
 import com.qualeria.culturalShanghai.base.BaseBean;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Reply of SpaceDetailModel: the venue in data.get(0). Travels as the extra "bean".
+ * Reply of SpaceDetailModel: the venue in data.get(0). Travels as the extra "bean". When the
+ * reply carries several venues, sortByDistance orders them nearest first from a given point.
  */
 public class SpaceDetailBean extends BaseBean {
     private String status;
@@ -25,14 +29,43 @@
         return data;
     }
 
+    /**
+     * Reorders data in place so that venues nearest to the given point come first. Venues without
+     * a usable position, and null entries, keep their relative order and follow all located venues.
+     * Leaves the list unchanged when it is null, has fewer than two entries, or the point is invalid.
+     */
+    public void sortByDistance(final double latitude, final double longitude) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataInfo>() {
+            @Override
+            public int compare(DataInfo a, DataInfo b) {
+                double da = a == null ? Double.NaN : a.distanceTo(latitude, longitude);
+                double db = b == null ? Double.NaN : b.distanceTo(latitude, longitude);
+                boolean missingA = Double.isNaN(da);
+                boolean missingB = Double.isNaN(db);
+                if (missingA || missingB) {
+                    return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+        });
+    }
+
     public static class DataInfo extends BaseBean {
+        /**
+         * Mean earth radius in metres used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private String venueId;
         private String venueName;
         private String venueIconUrl;
         private String venueAddress;
         /**
-         * Latitude and longitude are strings; they must be parsed to numbers before any map or
-         * distance use.
+         * Latitude and longitude are strings as received. For map or distance use read them
+         * through getLatitude, getLongitude and hasLocation, which parse and validate them.
          */
         private String venueLat;
         private String venueLon;
@@ -80,6 +113,62 @@
             return venueLon;
         }
 
+        /**
+         * Latitude parsed from venueLat, or Double.NaN when the venue has no usable position.
+         */
+        public double getLatitude() {
+            return hasLocation() ? parseCoordinate(venueLat, 90.0) : Double.NaN;
+        }
+
+        /**
+         * Longitude parsed from venueLon, or Double.NaN when the venue has no usable position.
+         */
+        public double getLongitude() {
+            return hasLocation() ? parseCoordinate(venueLon, 180.0) : Double.NaN;
+        }
+
+        /**
+         * True when both coordinates parse to finite numbers within range and are not both zero,
+         * which is treated as an unknown position rather than a real place.
+         */
+        public boolean hasLocation() {
+            double lat = parseCoordinate(venueLat, 90.0);
+            double lon = parseCoordinate(venueLon, 180.0);
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            return lat != 0.0 || lon != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres from this venue to the given point, or Double.NaN when
+         * either position is unusable.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isValidCoordinate(latitude, 90.0)
+                    || !isValidCoordinate(longitude, 180.0)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(getLatitude());
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - getLongitude());
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * Great-circle distance in metres between this venue and another, or Double.NaN when
+         * either has no usable position.
+         */
+        public double distanceTo(DataInfo other) {
+            if (other == null || !other.hasLocation()) {
+                return Double.NaN;
+            }
+            return distanceTo(other.getLatitude(), other.getLongitude());
+        }
+
         public String getVenueMobile() {
             return venueMobile;
         }
@@ -152,6 +241,27 @@
             return subList;
         }
 
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+        }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
+
         /**
          * Each sub-tag carries its own tagName, separate from the venue's tagName field above.
          */
